The quote tests only ever store checked quotes, so the checked flag, which decides which quotes the home-screen widget cycles through, is never exercised. Nothing shows that the widget passes over unchecked quotes when stepping forward or back. Nothing shows that next wraps from the last checked quote to the first. Nothing shows that the editor still lists, exports and locates unchecked quotes, or that the widget keeps its place when quotes between are unchecked. A regression in any of these would pass today. Please add cases that pin these behaviours down.

The helper vecizeler takes one boolean per quote and stores it under WidgetChecked plus the index. Every call in the file passes only true values: (true, true) in four places and (true) in three. So the flag is written and never varied. The widget test names say what the flag is for: "theWidgetStepsThroughTheCheckedQuotes" and "previousWrapsAroundToTheLastCheckedQuote". With every quote checked, though, a widget that ignored the flag and stepped through all stored quotes would pass every assertion.

The wrap-around is covered only in one direction, and only in a degenerate case. previousWrapsAroundToTheLastCheckedQuote stores a single checked quote, so wrapping to "the last checked quote" and staying put look the same. The forward direction is never taken past the end. theWidgetStepsThroughTheCheckedQuotes presses next once and prev once and stops.

The editor side has the same blind spot. The first test checks that row 1's checkbox is checked, but no row is ever unchecked, so a list that always ticked every box would pass. The export assertion is made only with two checked quotes. The test name says the editor "ExportsAll", and the comment says exporting writes each quote. Neither says anything about unchecked ones, so nothing pins that an unticked quote still reaches the file. The "Kitapta göster" item is likewise tried only on a checked row.

The test aQuoteHandedInKeepsTheWidgetOnTheQuoteItShowed moves the widget to index 1 and checks that it still shows Vecize 1 after the editor closes with a new quote. With every quote checked, the position among checked quotes and the stored index are both 1. A widget that confused the two would go unnoticed. Putting an unchecked quote in front of the shown one separates them.

Before writing the widget cases, I want a helper so each case reads as one expectation. gosterilenler takes the buttons to press. It places a widget with widgetKoy, records the shown text, then presses each button through bas and records the text after each press. It returns the whole sequence as a List, which I compare with Arrays.asList in one assertEquals, so a failure prints the full path the widget took. It reuses widgetKoy, bas and gosterilen exactly as the existing tests do. It adds nothing new about how the widget is driven: bas still idles the main looper and refetches the view. Writing out a chain of w = bas(...) and assertEquals lines in every new test would work too. But with four presses it becomes hard to read which step failed, and the sequence form makes the expected cycle visible at a glance.

I leave the existing tests as they are rather than rewriting them onto the helper. They are already correct, and changing them brings no sharper check. The new cases sit beside them.

For the widget I add four cases. nextWrapsAroundToTheFirstCheckedQuote stores (true, true) and presses next twice, expecting Vecize 0, Vecize 1, Vecize 0. This is the forward counterpart of the existing previous-wrap test. nextSkipsUncheckedQuotes stores (true, false, true) and presses next twice, expecting Vecize 0, Vecize 2, Vecize 0. A widget that ignored the flag would give Vecize 0, Vecize 1, Vecize 2 instead. previousSkipsUncheckedQuotes stores (true, true, false) and presses prev twice. Wrapping back from index 0 must land on index 1, the last checked one, not on index 2, the last stored one. Then prev again returns to 0. So the expectation is Vecize 0, Vecize 1, Vecize 0. Unlike the one-quote case, this gives the existing comment's wording about the last checked quote a case where it differs from the last quote.

The fourth widget case, aRunOfUncheckedQuotesIsSkippedBothWays, stores (true, false, false, true, false). It uses two unchecked quotes in a row and an unchecked quote at the end. Pressing next, prev, prev, next must give Vecize 0, 3, 0, 3, 0. Next from 0 skips 1 and 2. Prev from 3 skips them back. Prev from 0 wraps past the unchecked index 4 to 3. Next from 3 skips 4 and wraps to 0. A skip that only jumped one unchecked quote, or a wrap that landed on the last stored index, would each break a different element of that list.

For the handed-in quote I add a variant with (true, false, true). One press of next moves the widget to Vecize 2. The editor is then opened with the same extras the existing test uses and closed with the back key, and the widget must still show Vecize 2. The call sequence copies the existing test line for line, so it relies on nothing new. I deliberately do not press next again after the back key. Where the handed-in quote is stored, and whether it is checked, is the activity's business and probably not something these tests should guess at.

For the editor I add three cases. theEditorShowsEachQuotesCheckedFlag stores (true, false, true), expects three rows, and checks each row's text and that its checkbox matches the stored flag. The editor's job is to let the user see and change which quotes the widget shows. So an unchecked quote must still be listed, with its box clear. exportingIncludesUncheckedQuotes stores (false, true) and exports through the same menu item 3. It expects the same two-entry text as the first test, because the export is described as writing each stored quote, not each checked one. showingAnUncheckedQuoteInItsBookReturnsItsPlace stores (true, false), clicks row 1 and picks item 2. It expects the same fName, pIndx1 and pIndx2 split from mektubat.and___11___121 as in the first test, since the checked flag has nothing to do with where a quote came from.

The helper's doc comment should say what an unchecked argument means in these tests: the widget passes over it, while the editor still lists it. The comment on widgetId says a test has to call widgetKoy first. That stays true, but gosterilenler now calls it on the test's behalf, so I mention that to keep the comment honest.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, which the helper and the sequence assertions need. Everything else goes through calls the file already makes the same way: shadowOf on the activity and the dialog, RoboMenuItem, ShadowAppWidgetManager.getViewFor, and Files.readAllBytes with UTF_16. No existing assertion is loosened or dropped, and the stored preference keys are the ones the helper already writes.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
      * Stores one quote per argument with its checked flag, sets WidgetCount to the number of
      * arguments and sets WidgetSira to 0. Index i gets the text "Vecize i", the source "Mektubat
      * i" and a place built from "mektubat.and", 10 + i and 120 + i joined by triple underscores,
-     * so i = 1 gives mektubat.and___11___121.
+     * so i = 1 gives mektubat.and___11___121. An argument of false stores that quote unchecked, so
+     * the widget is expected to pass over it while the editor still lists it.
      */
     void vecizeler(boolean... checked) {
         android.content.SharedPreferences.Editor e = c.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit();
@@ -105,6 +109,47 @@
     }
 
     @Test
+    public void theEditorShowsEachQuotesCheckedFlag() {
+        vecizeler(true, false, true);
+        WidgetDuzenleActivity a = duzenleAc();
+        ListView lv = a.findViewById(R.id.listViewWidgetDuzenle);
+        // unchecked quotes stay in the list, only their box is clear
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View satir = lv.getAdapter().getView(i, null, lv);
+            assertEquals("Vecize " + i, ((TextView) satir.findViewById(R.id.textViewVecizeMetin)).getText().toString());
+            assertEquals(i != 1, ((android.widget.CheckBox) satir.findViewById(R.id.checkBoxVecize)).isChecked());
+        }
+    }
+
+    @Test
+    public void exportingIncludesUncheckedQuotes() throws Exception {
+        // The checked flag only chooses what the widget shows, so an unchecked quote is still
+        // written to the exported file in its place.
+        vecizeler(false, true);
+        WidgetDuzenleActivity a = duzenleAc();
+        a.onOptionsItemSelected(new RoboMenuItem(3)); // MENU_AKTAR
+        File f = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vecizeler.txt");
+        assertEquals("* Vecize 0\n\tMektubat 0\n\n* Vecize 1\n\tMektubat 1\n\n",
+                new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_16));
+    }
+
+    @Test
+    public void showingAnUncheckedQuoteInItsBookReturnsItsPlace() {
+        vecizeler(true, false);
+        WidgetDuzenleActivity a = duzenleAc();
+        ListView lv = a.findViewById(R.id.listViewWidgetDuzenle);
+        lv.getAdapter().getView(1, null, lv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Kitapta göster
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent sonuc = shadowOf(a).getResultIntent();
+        assertEquals("mektubat.and", sonuc.getStringExtra("fName"));
+        assertEquals(11, sonuc.getIntExtra("pIndx1", 0));
+        assertEquals(121, sonuc.getIntExtra("pIndx2", 0));
+    }
+
+    @Test
     public void smsShareFollowsTheStoredCopySettings() {
         // as on a fresh start, before any reader or search screen has loaded the settings
         GenelVars.copyMehazVar = false;
@@ -134,13 +179,26 @@
         assertEquals("Vecize 1", gosterilen(shadowOf(AppWidgetManager.getInstance(c)).getViewFor(widgetId)));
     }
 
+    @Test
+    public void aQuoteHandedInKeepsTheWidgetOnTheQuoteItShowedPastUncheckedOnes() {
+        // With quote 1 unchecked, the widget's second checked quote is stored at index 2. After
+        // the editor closes it must still be on that quote, not on whatever sits at index 1.
+        vecizeler(true, false, true);
+        bas(widgetKoy(), R.id.ib_vecizeWidgetNext);
+        Intent intent = new Intent(c, WidgetDuzenleActivity.class).putExtra("vecize", "Yeni").putExtra("mehaz", "Sözler-5")
+                .putExtra("mehazYeri", "");
+        WidgetDuzenleActivity a = Robolectric.buildActivity(WidgetDuzenleActivity.class, intent).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Vecize 2", gosterilen(shadowOf(AppWidgetManager.getInstance(c)).getViewFor(widgetId)));
+    }
+
     String gosterilen(View widget) {
         return ((TextView) widget.findViewById(R.id.widget_textviewSol)).getText().toString();
     }
 
     /**
      * Set by widgetKoy and read by bas and by the assertion after the back key, so a test has to
-     * call widgetKoy first.
+     * call widgetKoy first. gosterilenler calls widgetKoy itself.
      */
     int widgetId;
 
@@ -161,6 +219,21 @@
         return shadowOf(AppWidgetManager.getInstance(c)).getViewFor(widgetId);
     }
 
+    /**
+     * Places a widget and presses the given buttons in order. Returns the quote shown at the start
+     * followed by the quote shown after each press, so a test can state the whole path at once.
+     */
+    List<String> gosterilenler(int... butonlar) {
+        View w = widgetKoy();
+        List<String> sonuc = new ArrayList<>();
+        sonuc.add(gosterilen(w));
+        for (int buton : butonlar) {
+            w = bas(w, buton);
+            sonuc.add(gosterilen(w));
+        }
+        return sonuc;
+    }
+
     @Test
     public void theWidgetStepsThroughTheCheckedQuotes() {
         vecizeler(true, true);
@@ -173,12 +246,45 @@
     }
 
     @Test
+    public void nextWrapsAroundToTheFirstCheckedQuote() {
+        vecizeler(true, true);
+        assertEquals(Arrays.asList("Vecize 0", "Vecize 1", "Vecize 0"),
+                gosterilenler(R.id.ib_vecizeWidgetNext, R.id.ib_vecizeWidgetNext));
+    }
+
+    @Test
+    public void nextSkipsUncheckedQuotes() {
+        vecizeler(true, false, true);
+        assertEquals(Arrays.asList("Vecize 0", "Vecize 2", "Vecize 0"),
+                gosterilenler(R.id.ib_vecizeWidgetNext, R.id.ib_vecizeWidgetNext));
+    }
+
+    @Test
     public void previousWrapsAroundToTheLastCheckedQuote() {
         // With only one checked quote, stepping back from the first quote wraps to the last
         // checked quote, which is that same one.
         vecizeler(true);
         View w = bas(widgetKoy(), R.id.ib_vecizeWidgetPrev);
         assertEquals("Vecize 0", gosterilen(w));
+    }
+
+    @Test
+    public void previousSkipsUncheckedQuotes() {
+        // The last stored quote is unchecked, so wrapping back from the first quote lands on
+        // index 1, the last checked one, and not on index 2.
+        vecizeler(true, true, false);
+        assertEquals(Arrays.asList("Vecize 0", "Vecize 1", "Vecize 0"),
+                gosterilenler(R.id.ib_vecizeWidgetPrev, R.id.ib_vecizeWidgetPrev));
+    }
+
+    @Test
+    public void aRunOfUncheckedQuotesIsSkippedBothWays() {
+        // Quotes 1 and 2 are unchecked side by side and quote 4 is unchecked at the end. Both
+        // directions jump the run, and both wraps pass over the unchecked quote at the end.
+        vecizeler(true, false, false, true, false);
+        assertEquals(Arrays.asList("Vecize 0", "Vecize 3", "Vecize 0", "Vecize 3", "Vecize 0"),
+                gosterilenler(R.id.ib_vecizeWidgetNext, R.id.ib_vecizeWidgetPrev,
+                        R.id.ib_vecizeWidgetPrev, R.id.ib_vecizeWidgetNext));
     }
 
     @Test
